The download notification shows a bar, but it never tells the user how long the update still needs, so on a slow connection nobody can tell whether to wait. While a download runs, the notification should also show an approximate remaining time in Chinese, in seconds, minutes or hours as fits. It should stay silent until there is enough progress to judge by, stay sensible for a download that resumes partway or starts over, and disappear once the download is finished. Title, text, bar and completion message stay as they are, and existing callers need no change.

Today sendNotificationProgress takes a title, a text, a progress value and a PendingIntent, builds a fresh builder from exactly those four things and posts it under ID 0. For a progress from 0 to 99 the only thing that reflects the download is setProgress(100, progress, false). The class keeps the last builder but nothing about earlier progress values or when they arrived, so it has no basis for saying how fast the download moves. That missing memory is the whole cause of the gap.

The download service already calls sendNotificationProgress once with 0 and again with each progress value, always with the same title and text. That is enough input for an estimate: a percentage that rises over time. I can therefore derive the remaining time inside this class and leave the public signatures alone. Asking the caller for bytes and speed would be more precise, but it would force a change in the service for a figure that is only meant to be approximate.

The estimate needs a starting point: the progress and the time at which the current measurement began. The remaining time is then the elapsed time multiplied by the percent still missing and divided by the percent gained since that start. I want the percent gained, not the raw progress, because a download may begin above zero. If the first value is 40 and ten seconds later it is 50, ten points took ten seconds, so the other fifty need about fifty seconds. Dividing by the raw 50 would promise ten seconds, which is far too optimistic.

An ordinary case, with 0 posted first and 42 posted 21 seconds later, looks like this. Under the present lines the user sees the caller's text and a bar at 42 out of 100, and nothing more. Under the new lines the same call computes 21000 times 58 divided by 42, which is 29000 milliseconds, and the notification additionally carries "剩余约 29 秒". The bar and the text are set exactly as before.

Early values are unreliable, since one percent after a few hundred milliseconds says little about the rest. I hold the estimate back until three seconds have been measured and at least one percent has been gained. The second condition also keeps the division safe, because repeated posts of the starting value would otherwise divide by zero. The very first call with 0 therefore looks just as it does now.

A NotificationUtils instance may be used for more than one download, so the measurement has to know when to start over. A progress lower than the previous one can only mean a restart, and in that case I take the new value and the current time as the new start. A value of 100 or more, or a negative one, is what the builder code already treats as the end, with the bar removed and the text set to "下载完成". I use the same bounds to drop the measurement, so both parts agree on what finished means. clearNoticeLoad drops it as well, because cancelling ID 0 ends whatever was being shown.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump in the middle of a download would give a negative or absurd estimate. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the user actually waits. It costs one import from the android.os package that Build already comes from.

Where to show the text needs some thought. Appending it to the content text would work on every version, but it would alter a string the caller chose. The sub text is the natural place from Android N on, where it appears in the header. Before N the standard template puts the sub text in the same spot as the progress bar, so the two would compete, and there the content info at the right-hand side is the better slot. A version check decides between them, in the same way the class already branches on O.

The estimate is only applied inside the branch for 0 to 99. A finished notification therefore cannot keep an old remaining time: each call starts from a new builder, and the other branch never sets either field. When there is no estimate, the value passed along is null and neither setter is called, so such a notification is built as it is today. getNotificationProgress is private, so giving it one more parameter touches only its single call in sendNotificationProgress.

For the wording I round up, since a promise that runs slightly long annoys less than one that runs short. Below sixty seconds the text counts seconds, below sixty minutes it counts minutes, and beyond that it gives hours and minutes. If 10 percent is reached after 60 seconds, the result is 540 seconds and reads "剩余约 9 分钟". An exact hour reads as one hour and zero minutes, which is a little stiff but clear. The strings stand in the code because the completion text next to them does too; moving them all to resources would be a separate job.

The average since the start is a deliberate choice over the speed of the last step. Whole percents arrive at uneven intervals, and a figure based only on the latest one would swing wildly. The average reacts slowly when the connection changes, but it is calm. If the download stalls and the same percent is posted again, the elapsed time keeps growing and so does the estimate, which is the honest answer. Between two percent steps it can creep up slightly and then fall back, and I accept that for a value labelled approximate.

The new fields are plain and unsynchronised. The service probably posts all its updates from one worker thread, as an intent service normally does, and the existing builder field already rests on the same assumption. I still want to check that the download callback does not arrive on a different thread from the first call. setIntent needs nothing, since it only swaps the intent on the stored builder.

A test should drive a fake clock and look at the posted notification. It should pin down that 0 followed by 42 after 21 seconds gives 29 seconds, that 40 followed by 50 after 10 seconds gives 50 seconds, and that nothing extra appears before three seconds or without a gained percent. It should also check that a drop in progress restarts the measurement, that 100 shows only the completion text, and that a post right after clearNoticeLoad carries no estimate. One case on each side of N should confirm which field holds the text.

@@ -4,7 +4,9 @@
  * creates a low-importance channel, whose ID comes from a string resource. Each
  * sendNotificationProgress call builds a new builder and reposts ID 0, which updates the
  * notification in place. clearNoticeLoad cancels the same ID. setIntent changes only the last
- * stored builder.
+ * stored builder. While a download runs, the notification also shows an estimated remaining time,
+ * measured from the progress values passed in. The measurement starts over when the progress
+ * drops, when the download ends and when the notification is cleared.
  */
 package com.eldero.android.appupdate;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +39,20 @@
      */
     public final String notityId;
     private NotificationCompat.Builder builder;
+
+    /**
+     * No estimate is shown before this much time is measured, because the first percents say
+     * little about the speed.
+     */
+    private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+    private static final int UNKNOWN = -1;
+    /**
+     * The progress and time at which the current measurement began. A resumed download may begin
+     * above 0. UNKNOWN means that nothing is being measured.
+     */
+    private int startProgress = UNKNOWN;
+    private long startTime;
+    private int lastProgress = UNKNOWN;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -69,7 +86,8 @@
         return mManager;
     }
 
-    private NotificationCompat.Builder getNotificationProgress(String title, String text, int progress, PendingIntent intent) {
+    private NotificationCompat.Builder getNotificationProgress(String title, String text, int progress,
+                                                               String remaining, PendingIntent intent) {
         NotificationCompat.Builder builder = null;
         // On O and later importance comes from the channel. Older versions take a priority set on
         // the builder instead.
@@ -87,6 +105,15 @@
         // or a negative value, removes the bar and replaces the text with "下载完成".
         if (progress >= 0 && progress < 100) {
             builder.setProgress(100, progress, false);
+            // Before N the sub text takes the same place as the bar, so the estimate goes to the
+            // info field there.
+            if (remaining != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(remaining);
+                } else {
+                    builder.setContentInfo(remaining);
+                }
+            }
         } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
@@ -101,12 +128,62 @@
     public void clearNoticeLoad() {
         // ID 0 matches the ID used by notify, so this removes the progress notification.
         getManager().cancel(0);
+        resetEstimate();
     }
 
     public void sendNotificationProgress(String title, String text, int progress, PendingIntent pendingIntent) {
-        builder = getNotificationProgress(title, text, progress, pendingIntent);
+        String remaining = formatRemaining(estimateRemaining(progress));
+        builder = getNotificationProgress(title, text, progress, remaining, pendingIntent);
         // Reusing ID 0 replaces the posted notification instead of adding a new one.
         getManager().notify(0, builder.build());
+    }
+
+    /**
+     * 估算剩余时间（毫秒），无法估算时返回 UNKNOWN
+     */
+    private long estimateRemaining(int progress) {
+        // The same bounds as for the bar: outside of them the download counts as finished.
+        if (progress < 0 || progress >= 100) {
+            resetEstimate();
+            return UNKNOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A lower value than last time means that a download started over.
+        if (startProgress == UNKNOWN || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+        long elapsed = now - startTime;
+        int gained = progress - startProgress;
+        if (gained == 0 || elapsed < ESTIMATE_MIN_ELAPSED_MS) {
+            return UNKNOWN;
+        }
+        return elapsed * (100 - progress) / gained;
+    }
+
+    private void resetEstimate() {
+        startProgress = UNKNOWN;
+        lastProgress = UNKNOWN;
+    }
+
+    /**
+     * 格式化剩余时间，无法估算时返回 null
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining == UNKNOWN) {
+            return null;
+        }
+        // Rounded up, so a running download never shows 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        return "剩余约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
 
     public void setIntent(PendingIntent mPendIntent) {
